The player tests wait for things the app reaches late: the resolved address, the related videos, the favourite on the server, the dialog, the pre-roll ad, the replay. When one of these never arrives, the wait gives up silently and the test carries on. A missing dialog or ad then surfaces as a null pointer error, and an empty related list goes unnoticed until later. We want every such wait to fail on the spot and say what did not arrive. All existing checks stay, and waits that succeed should take as long as today.

The tests here drive a player that gets most of its content asynchronously, so they poll. There are seven of these loops, all with the same shape: up to 50 rounds, each calling AppRun.settle with 200 or 100, leaving early once a condition holds. The loop is right about when to stop but says nothing about why it stopped. Leaving because the thing arrived and leaving because the rounds ran out look identical to the code that follows.

That matters most where the next lines use what was waited for. In the unresolvable-address test, the loop waits for ShadowDialog.getLatestDialog() to be non-null, and the texts are then collected from getLatestDialog().getWindow().getDecorView(). If no dialog ever appears, the fifty rounds pass and getWindow() is called on null. The reader gets a NullPointerException on a line about collecting texts, when the actual finding is that the player showed no dialog at all.

The pre-roll loop has the same defect. It waits for tv_pre_video_time, looks the view up again as skip, and immediately calls skip.getText() to check the 跳过 prefix. With no ad on screen, that is another null pointer, and it comes from evaluating the assertion's message argument, so even the assertion that was meant to explain things never gets to run.

The related-videos loop is quieter still. It fills a list called related from the cards whose ct is "v", and the checks right after it are about the title of the current video, not about related. An empty result therefore passes straight through those checks, and only whatever reads related further down notices. That code probably takes the first entry, which would give an index error well away from the cause.

The other four waits are better placed. The two waits for the video path are followed by an assertEquals on the full media address, the favourite wait by an assertEquals on a list holding the wid, and the replay wait by an assertEquals on ShadowVideoView.START. Those fail as real assertions, though with a message such as a null or empty actual value, which does not say that time ran out. I want one rule for all seven, because a mix of loops that fail loudly and loops that fail silently is how the next silent one gets copied.

The simplest repair would be an assertNotNull or assertFalse after each of the three bad loops. I decide against it because the loop and its check would remain two separate things that must be kept in agreement by hand, and the condition would be written twice with opposite senses. Putting the rounds and the verdict into one private method, await, makes it impossible to wait without finding out whether the wait worked.

The condition is passed as a small private interface, Awaited, with a single method, reached(). I write the callers as anonymous classes. The surrounding code spells out its generic types, as in new ArrayList<String>(), and I do not want this change to depend on the language level of the test build. For the same reason the captured locals, such as list, related, player, userKey and the second shadowVideo, become explicitly final. The method declares throws Exception, so a lookup on the stub server can be called from inside it just as the test body calls it now.

The order of looking and settling needs care. Six of the loops test their condition before the first round, so something already present costs no time. await keeps that: it looks once, and then, for as long as the answer is no, settles and looks again, up to 50 times. For the pre-roll ad this is more than tidiness. An extra round before the first look would let the ad's displayed time, and probably its countdown, move on for no reason.

The related loop is the exception, because it settles first and only then reads list.getAdapter(). It casts that adapter to HeaderViewListAdapter, and I have no assurance that the list already has one before a round has run. So I keep an explicit AppRun.settle(200) in front of that wait. If the cards are there on the third look, today's loop has settled three times, and the new form also settles three times: once up front and twice inside await. Only a wait that fails differs, giving up after 51 rounds where it now gives up after 50.

That same condition also has a side effect, since it adds videos to related while looking. If await asked the question again for its final assertion, a successful look would be repeated and every video would be collected twice. I therefore keep the last answer in a local variable and assert on that. Each look happens exactly once, the first one that finds something ends the wait, and the list is filled once, as it is now.

Take the dialog case for v999 with a player that shows nothing. Under the present lines, 50 calls of settle(200) go by and the test ends in a NullPointerException from getWindow(). Under the new lines, the same 50 calls go by and the test ends in an assertion failure reading "not reached after 50 passes of settle(200): a dialog for the video v999". If the dialog is up on the second look, both forms settle once and go on to check for 视频不存在.

For the two path waits I add awaitVideoPath, because the condition is the same and only the round length differs, 200 in one test and 100 in the other. I leave those lengths alone. Levelling them would change how much time passes on the player before the following checks, and it has nothing to do with reporting. The remaining waits each have a condition of their own and call await directly with a short phrase naming what is missing.

None of the assertions that follow the waits goes away. The check on START after the replay looks redundant once await has insisted on it, but it states the expected result in the test itself and costs nothing. The exact address, the exact favourite list and the empty custom view are stricter than what the waits ask for, so they still do work that the waits do not.

I do not see a need for a separate test of await, since it is a few lines inside a test class and the three tests exercise its successful path on every run. What I want to confirm by hand is the failing path: waiting for something that cannot appear, such as a dialog after a video that plays normally, should stop at the wait with the phrase in the message. The loop that accumulates into related also deserves a look, to be sure that no video appears in it twice.

@@ -102,11 +102,8 @@
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         VideoView videoView = (VideoView) player.findViewById(R.id.video_view_ijk);
         ShadowVideoView shadowVideo = shadowOf(videoView);
-        // The path is set only once the server has resolved the address, so this polls for up to
-        // 50 passes.
-        for (int i = 0; i < 50 && shadowVideo.getVideoPath() == null; i++) {
-            AppRun.settle(200);
-        }
+        // The path is set only once the server has resolved the address.
+        awaitVideoPath(shadowVideo, 200);
         // Expected address: base URL + "media/" + wid + ".mp4". A wid of v010 gives
         // …media/v010.mp4, as in the third test.
         assertEquals(stub.server.getBaseUrl() + "media/" + video.wid + ".mp4", shadowVideo.getVideoPath());
@@ -115,19 +112,23 @@
         assertEquals(View.GONE, player.findViewById(R.id.iv_play_logo).getVisibility());
 
         // Below the player: the video's title, then the related videos the server gives.
-        ListView list = findList(player.findViewById(R.id.frame_relate_video));
-        List<Video> related = new ArrayList<Video>();
-        // Rereads the adapter behind the header wrapper on each pass and keeps only cards whose ct
-        // is "v". The loop stops on the first pass that finds any, so the list is not filled
-        // twice.
-        for (int i = 0; i < 50 && related.isEmpty(); i++) {
-            AppRun.settle(200);
-            for (CardContent.Card c : ((CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getList()) {
-                if ("v".equals(c.ct)) {
-                    related.add(c.video);
+        final ListView list = findList(player.findViewById(R.id.frame_relate_video));
+        final List<Video> related = new ArrayList<Video>();
+        // Rereads the adapter behind the header wrapper on each look, the first time after one
+        // pass, and keeps only cards whose ct is "v". The wait stops on the first look that finds
+        // any, so the list is not filled twice.
+        AppRun.settle(200);
+        await("a related video below the player", 200, new Awaited() {
+            @Override
+            public boolean reached() {
+                for (CardContent.Card c : ((CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getList()) {
+                    if ("v".equals(c.ct)) {
+                        related.add(c.video);
+                    }
                 }
-            }
-        }
+                return !related.isEmpty();
+            }
+        });
         List<String> texts = new ArrayList<String>();
         collectTexts(list, texts);
         assertTrue(texts.toString(), texts.contains(video.title));
@@ -151,10 +152,13 @@
         favor.performClick();
         // The stub keys favourites by "sid:" plus the app's sid. The poll waits for the favour
         // request to reach the server, at most 50 passes.
-        String userKey = "sid:" + AppInfo2.getSid();
-        for (int i = 0; i < 50 && PlayerApis.favoredVideos(stub.server, userKey).isEmpty(); i++) {
-            AppRun.settle(200);
-        }
+        final String userKey = "sid:" + AppInfo2.getSid();
+        await("a favourite on the server for " + userKey, 200, new Awaited() {
+            @Override
+            public boolean reached() throws Exception {
+                return !PlayerApis.favoredVideos(stub.server, userKey).isEmpty();
+            }
+        });
         assertEquals(Collections.singletonList(video.wid), PlayerApis.favoredVideos(stub.server, userKey));
         AppRun.settle(500);
         // After the answer, the player marks its current video as saved.
@@ -190,9 +194,12 @@
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         // The dialog appears after the server's answer. Its texts are read from the dialog window,
         // and the video path must stay unset.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            AppRun.settle(200);
-        }
+        await("a dialog for the video v999", 200, new Awaited() {
+            @Override
+            public boolean reached() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
         List<String> texts = new ArrayList<String>();
         collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("视频不存在"));
@@ -212,12 +219,15 @@
         video.title = "抬花轿(全场)";
         video.playlist = "p03";
         PlayActivity.startWithVideoRefer(app, video, 0, "phome");
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final PlayActivity player = Robolectric.buildActivity(PlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
         // On Wi-Fi the server's pre-roll picture ad comes first, with the small-window ad beside the video.
-        for (int i = 0; i < 50 && player.findViewById(R.id.tv_pre_video_time) == null; i++) {
-            AppRun.settle(100);
-        }
+        await("the pre-roll ad with its skip text", 100, new Awaited() {
+            @Override
+            public boolean reached() {
+                return player.findViewById(R.id.tv_pre_video_time) != null;
+            }
+        });
         TextView skip = (TextView) player.findViewById(R.id.tv_pre_video_time);
         assertTrue(skip.getText().toString(), skip.getText().toString().startsWith("跳过  |  "));
         ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
@@ -230,10 +240,8 @@
         assertNull(player.findViewById(R.id.video_view_ijk));
         skip.performClick();
         VideoView videoView = (VideoView) player.findViewById(R.id.video_view_ijk);
-        ShadowVideoView shadowVideo = shadowOf(videoView);
-        for (int i = 0; i < 50 && shadowVideo.getVideoPath() == null; i++) {
-            AppRun.settle(100);
-        }
+        final ShadowVideoView shadowVideo = shadowOf(videoView);
+        awaitVideoPath(shadowVideo, 100);
         assertEquals(stub.server.getBaseUrl() + "media/v010.mp4", shadowVideo.getVideoPath());
 
         // Offline now: the picture starting to render keeps the video playing.
@@ -258,9 +266,12 @@
         player.findViewById(R.id.img_replay_no_video).performClick();
         // Replay on a connected mobile network restarts playback; the poll waits for START, and
         // the custom view is emptied.
-        for (int i = 0; i < 50 && shadowVideo.getCurrentVideoState() != ShadowVideoView.START; i++) {
-            AppRun.settle(100);
-        }
+        await("playback after the replay button", 100, new Awaited() {
+            @Override
+            public boolean reached() {
+                return shadowVideo.getCurrentVideoState() == ShadowVideoView.START;
+            }
+        });
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
         assertEquals(0, custom.getChildCount());
 
@@ -295,5 +306,36 @@
         return null;
     }
 
+    /** Something that the player, a dialog or the stub server reaches only after some passes. */
+    private interface Awaited {
+
+        /** Looked at once before the first pass and once after each pass. */
+        boolean reached() throws Exception;
+    }
+
+    /**
+     * Runs up to 50 passes of the given length until the awaited thing is there. If it never
+     * comes, the test fails here and names it, before a later line trips over what is missing.
+     */
+    private static void await(String what, int pass, Awaited awaited) throws Exception {
+        // The answer is kept, not asked for again: a look may collect what it finds.
+        boolean reached = awaited.reached();
+        for (int i = 0; i < 50 && !reached; i++) {
+            AppRun.settle(pass);
+            reached = awaited.reached();
+        }
+        assertTrue("not reached after 50 passes of settle(" + pass + "): " + what, reached);
+    }
+
+    /** Waits until the player has handed an address to its video view. */
+    private static void awaitVideoPath(final ShadowVideoView shadowVideo, int pass) throws Exception {
+        await("a video path in the player", pass, new Awaited() {
+            @Override
+            public boolean reached() {
+                return shadowVideo.getVideoPath() != null;
+            }
+        });
+    }
+
 
 }
